The customised search field takes over the clear control: it empties the text, hides the control, reopens the keyboard and records the tap for analytics. The screen hosting the field is never told that this happened. A doctor list that should reset its results when the query is cleared has no direct signal for it. It can only guess from text changes, which also fire when the user deletes characters one by one.

Host screens should be able to register an optional callback that runs after the clear control is tapped. They should also be able to ask whether such taps are handled at all, because the takeover can fail silently.

Today the four-argument constructor reaches the parent's private `clearV` through reflection and replaces its click listener with a lambda that calls `onClearClick`. That method calls `setText(null)`, sets `clearView` to `GONE`, shows the keyboard for `getEditText()` and finally passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of these steps reaches anything outside the widget. The only thing the doctor list activity does with the field is call `setImportable`, with both `false` and `true`. Nothing tells that activity that the user explicitly cleared the query.

A host could attach a text watcher to the inner edit text, but that is a poor substitute. An empty text after a clear tap looks the same as an empty text after the user backspaced the last character, and the two may deserve different handling. One example is resetting a filtered list at once versus waiting for more input. The clear tap is a distinct user action that the widget already intercepts, so the widget is the natural place to report it.

I add a small nested interface, `OnClearListener`, with a single `onClear(SearchEditText view)` method, plus a nullable field holding the current listener. A nested interface keeps the feature inside this class and needs no new import. Its method name does not clash with anything in the parent. The field starts as null, so existing users such as the doctor list activity behave exactly as before until they opt in. I also add `setOnClearListener`, which accepts null to unregister, and a matching getter.

The notification goes into `onClearClick` after `KeyboardUtils.showKeyboard` and before the analytics call. At that point the text is already empty and the clear control is hidden, so a listener sees the final state. Running it after the keyboard is shown also lets a host that does not want the keyboard hide it again, without the widget showing it afterwards. The analytics call stays last, as the instrumentation expects. Reversing the order would give no benefit, and a listener that reads `getText()` first would see the same empty text. A null check skips the call when no listener is set.

I considered letting a listener replace the built-in behaviour, for example by returning a boolean to suppress the keyboard. That adds a second concept the task does not ask for. Hosts can already adjust the keyboard from inside the callback, so a plain void notification is enough.

Reflection is the weak edge. The constructor comment already says that if `clearV` is missing or holds null, the exception is printed and the parent's own clear behaviour stays in place. In that case `onClearClick` is never wired up, so the new listener would silently never fire. I extend that comment to say so. I also add `isClearHandled()`, which returns whether `clearView` is non-null. `clearView` is assigned only from the reflected field, and the listener is set on the next line. If the field holds null, the assignment leaves `clearView` null and the next line throws. If the field is missing, nothing is assigned. So a non-null `clearView` means, for practical purposes, that taps go through `onClearClick`. A host can use this to fall back to a text watcher when needed. The setter's doc comment states the same limitation.

Take an example where the user types "cardio" and taps the clear control. Today the text becomes empty, the control disappears, the keyboard opens, the tap is tracked, and the activity learns nothing beyond whatever the parent's own text handling does. With a listener registered, the same four effects happen in the same order, and between the keyboard and the tracking the listener receives this field with its text already empty. If the user instead deletes "cardio" character by character, no clear tap occurs and the listener is not called, which is exactly the distinction the task wants. With no listener registered, both cases behave as they do now.

`setImportable` is unchanged. It still focuses the edit text, shows the keyboard and hides the control when the field becomes importable with empty text. Hiding the control there is not a user clear, so it correctly does not notify anyone. `setText(null)` inside `onClearClick` probably triggers any text watchers the parent holds before the listener runs. That is fine, and it is consistent with the listener seeing the final state.

A test should construct the field and assert that `isClearHandled()` is true. It should register a listener, perform a click on the clear control and check that the listener was called once with the field itself and that the text was empty at that moment. It should then unregister with null, click again and verify there is no further call. A second case should confirm that calling `setImportable(true)` on an empty field does not invoke the listener.

@@ -26,6 +26,22 @@
 
   private View clearView;
 
+  @Nullable
+  private OnClearListener onClearListener;
+
+  /**
+   * 点击清除按钮后的回调
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the clear control has emptied the text, hidden itself and reopened the
+     * keyboard.
+     *
+     * @param view the search field that was cleared
+     */
+    void onClear(@NonNull SearchEditText view);
+  }
+
   public SearchEditText(@NonNull Context context) {
     this(context, null);
   }
@@ -44,7 +60,7 @@
       // 通过反射获取父类中的清除按钮
       Class<com.ralvonia.ui.widget.SearchEditText> superCls = com.ralvonia.ui.widget.SearchEditText.class;
       // If the field is missing or holds null, the exception is caught and printed, and the
-      // parent's own clear behaviour stays in place.
+      // parent's own clear behaviour stays in place; any OnClearListener is then never notified.
       Field clearViewField = superCls.getDeclaredField("clearV");
       clearViewField.setAccessible(true);
       clearView = (View) clearViewField.get(SearchEditText.this);
@@ -61,6 +77,11 @@
     // Text is cleared before the keyboard is shown, so the user can start typing a fresh query at
     // once.
     KeyboardUtils.showKeyboard(context, getEditText());
+    // Notified after the keyboard is shown so that a host reacting to the clear sees the empty
+    // text and may still change the keyboard state.
+    if (onClearListener != null) {
+      onClearListener.onClear(this);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -77,4 +98,26 @@
       }
     }
   }
+
+  /**
+   * Sets the callback run after the clear control is tapped. Pass null to stop listening. The
+   * callback is only reached when the clear control could be taken over at construction time,
+   * see {@link #isClearHandled()}.
+   */
+  public void setOnClearListener(@Nullable OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
+  @Nullable
+  public OnClearListener getOnClearListener() {
+    return onClearListener;
+  }
+
+  /**
+   * @return whether taps on the clear control are handled here and therefore reach the
+   * OnClearListener
+   */
+  public boolean isClearHandled() {
+    return clearView != null;
+  }
 }
